The transfer note form lets the user pick the same warehouse as both the source and the destination. The submit check only makes sure each spinner has moved off the "--请选择--" placeholder, so a note from warehouse A to warehouse A goes to the server as if it were valid. A transfer between a warehouse and itself moves nothing and only clutters the records.

When creating a note, the form should refuse a source and destination that are the same warehouse. It should tell the user at once when they make such a choice, and check again before submitting.

Today both spinners share one adapter over wareNames. Position 0 is the placeholder, and position p stands for warehouselists element p-1. Each listener stores the chosen name in str_fromwareName or str_towareName and, for a real position, the matching Warehouse in fromWare or toWare. In add mode, the submit branch of onClick only rejects a null or placeholder name on either side, then calls presenter.addWareChange(fromWare, toWare, remarks, datetime, myHandler). Nothing compares the two sides, so a self-transfer is accepted.

Take wareNames as ["--请选择--", "A", "B"]. The user picks A in the source spinner, position 1, and A in the destination spinner, also position 1. Under the present lines, str_fromwareName and str_towareName are both "A" and pass both checks, so presenter.addWareChange receives the same Warehouse twice. Under the new lines, picking A in the destination while the source is already at position 1 shows "调出仓和调入仓不能相同" and puts the destination back to the placeholder. If the user then submits, the existing check answers "请选择调入仓".

I compare spinner positions, not names or Warehouse objects. Both spinners index the same wareNames list, so equal positions of at least 1 mean the same warehouse entry. That holds even if two warehouses happen to share a display name, which a name comparison would wrongly reject. Comparing the Warehouse objects would depend on how that class defines equality, and the file only ever calls getName() on it. A small helper, isSameWareSelected, reads getSelectedItemPosition() from both spinners and returns true only when the source position is at least 1 and equals the destination position. Requiring at least 1 keeps the placeholder on both sides, the starting state, from counting as a clash.

The helper serves both the listeners and the submit branch, so the rule lives in one place. The toast text is used in three spots, so it becomes one private constant next to START_REMARK rather than a repeated literal.

In each listener, the new check comes before the name and Warehouse are stored. When it fires, the listener shows the toast, sets that side's name to wareNames.get(0), and calls setSelection(0) on its own spinner before returning. Setting the name directly keeps the state consistent right away instead of waiting for the spinner to call back. The spinner does call back with position 0 later, which stores the placeholder name again and leaves the Warehouse field alone, because the position is not at least 1. That field keeps whatever it held before. This matches the existing comment that choosing the placeholder leaves the previous value in place, and it is harmless because the name check blocks submit.

Whichever spinner the user changes second is the one sent back. If the destination is picked first and the source is then set to the same warehouse, the source resets. The user's first choice survives, which feels right.

The listener check runs only when isEdit is false. In edit mode, setWares calls setSelection on both spinners to match the stored names, and that fires the same listeners. If a stored record ever had equal source and destination names, the listener would fight that programmatic selection and bounce a disabled spinner back to the placeholder. For the same reason, the submit check sits inside the add-mode branch only, after the two existing name checks. Edit mode keeps sending the stored pair exactly as it does today, so an existing record can still be edited. Because the check lives only in add mode, the task speaks only of creating a note.

In add mode, setWares sets both spinners to position 0, so the initial listener calls see no clash. When the listener runs, getSelectedItemPosition() on the spinner that fired already reflects the new position, and the other spinner reports its current one. setSelection(0) followed by an immediate read of the position also gives 0 at once, since the spinner reports its pending position. So a submit that comes right after a reset is still caught by the name check.

The comments have to follow. The header comment says the listeners track names and objects and that submit simply passes the objects on. It now mentions that add mode refuses the same warehouse on both sides and that submit checks it again. The comment above the submit branch says only the names are checked, and that becomes false, so it names the position check as well. No caller-facing names change. ADD_WARE and EDIT_WARE, which the presenter uses, stay as they are, and so do the messages the presenter receives for valid input.

A test should cover four cases. In add mode, choosing the same real position in both spinners leaves the second spinner at position 0 and shows the toast, whichever side is chosen second. Distinct positions such as 1 and 2 still reach presenter.addWareChange with the two matching Warehouse objects. Both spinners at the placeholder never trigger the same-warehouse message, only "请选择调出仓". In edit mode, the stored selections and the disabled state set by setWares are untouched even if the stored names are equal.

@@ -3,8 +3,9 @@
  * warehouse, or editing one when "isEdit" is set. onCreate reads the mode and the WarehouseChange
  * extra, then asks AddWcPresenter for the warehouse list. setWares fills both spinners from one
  * shared adapter, with a "--请选择--" placeholder first. The spinner listeners track both the chosen
- * names and the matching Warehouse objects, and submit passes the Warehouse objects to the
- * presenter with myHandler. Replies come back to MyHandler, which calls addWareResult or
+ * names and the matching Warehouse objects; in add mode they refuse the same warehouse on both
+ * sides, and submit checks that again before passing the Warehouse objects to the presenter
+ * with myHandler. Replies come back to MyHandler, which calls addWareResult or
  * editWareResult; a successful add continues in AddWcPartsActivity.
  */
 package com.jalvilio.vkadvanced;
@@ -49,6 +50,7 @@
     public static final int ADD_WARE = 1;
     public static final int EDIT_WARE = 2;
     private static final int START_REMARK = 10;
+    private static final String SAME_WARE_TIP = "调出仓和调入仓不能相同";
     private MyHandler myHandler;
     private TextView title_tv;
     private ImageView home_iv;
@@ -156,6 +158,14 @@
         addwc_towareSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // In add mode a destination equal to the chosen source is refused at once: the
+                // spinner goes back to the placeholder, which runs this listener again with 0.
+                if (!isEdit && isSameWareSelected()) {
+                    showToast(SAME_WARE_TIP);
+                    str_towareName = wareNames.get(0);
+                    addwc_towareSp.setSelection(0);
+                    return;
+                }
                 str_towareName = wareNames.get(position);
                 // Position 0 is the placeholder, so position p maps to warehouselists element p-1;
                 // the instanceof test fails only for a null element.
@@ -172,6 +182,13 @@
         addwc_fromwareSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule for the source: a warehouse already chosen as destination is refused.
+                if (!isEdit && isSameWareSelected()) {
+                    showToast(SAME_WARE_TIP);
+                    str_fromwareName = wareNames.get(0);
+                    addwc_fromwareSp.setSelection(0);
+                    return;
+                }
                 str_fromwareName = wareNames.get(position);
                 if (position >= 1 && warehouselists.get(position - 1) instanceof Warehouse) {
                     fromWare = warehouselists.get(position - 1);
@@ -239,8 +256,9 @@
             case R.id.addwc_SubmitBtn:
                 String remarks = addwc_rmarks_tv.getText().toString();
                 String datetime = addwc_DateTv.getText().toString();
-                // Only the names are checked here; the Warehouse objects sent are whatever the
-                // listeners last stored for a non-placeholder position.
+                // The names are checked here, and in add mode also the spinner positions; the
+                // Warehouse objects sent are whatever the listeners last stored for a
+                // non-placeholder position.
                 if (!isEdit) {
                     // The names stay null until the spinners report a selection, and null is
                     // treated like the placeholder.
@@ -250,6 +268,12 @@
                     }
                     if (str_towareName == null || "--请选择--".equals(str_towareName)) {
                         showToast("请选择调入仓");
+                        return;
+                    }
+                    // The listeners already refuse this, but the positions are checked again so a
+                    // transfer from a warehouse to itself is never sent.
+                    if (isSameWareSelected()) {
+                        showToast(SAME_WARE_TIP);
                         return;
                     }
                     presenter.addWareChange(fromWare, toWare, remarks, datetime, myHandler);
@@ -290,6 +314,16 @@
         }
     }
 
+    /**
+     * Both spinners share one adapter, so equal positions past the placeholder mean the same
+     * warehouse; two placeholders do not count.
+     */
+    private boolean isSameWareSelected() {
+        int fromPos = addwc_fromwareSp.getSelectedItemPosition();
+        int toPos = addwc_towareSp.getSelectedItemPosition();
+        return fromPos >= 1 && fromPos == toPos;
+    }
+
     public void startDateDialog() {
         // The dialog is built once and reused; setTime receives its chosen value.
         if (dateDialog == null) {
